The opt-in date sent to the analytics dispatchers moves to the current time whenever the signed-in user is emitted again, for example after a profile update. It should stay at the first emission for that user and restart only after a sign-out or account switch, so opt-in reporting stays meaningful.

For every non-null user, the session branch builds a UserAnalyticsData and fills dateOptIn with a fresh Date(). The comment above it says as much: the date is the time of this emit. A user flow can emit the same account more than once, probably whenever the profile changes, and each emission then claims that the person has just opted in. The other date, dateCreatedAt, comes from the user itself and does not have this problem. The cause is that the collector remembers nothing between emissions, so it cannot tell a new sign-in from an update.

I let the collector keep the last emitted user and the opt-in date that belongs to it. A new date is taken only when there was no previous user or when userId differs. I compare userId rather than whole users, because an edited profile probably makes the objects unequal, and rather than acct, because the id is what already identifies the user to analytics and crash reporting. Deriving the date from createdAt would be wrong, since creating an account and opting in are different events.

Take a user with id 42 emitted at 10:00 and again at 10:30. Today the dispatchers get 10:00 and then 10:30; with the change they get 10:00 both times. If a null user follows and id 42 returns at 11:00, the date becomes 11:00, because the null emission replaces the remembered user. Switching directly from id 42 to id 43 also takes a new date. The explicit check for a missing previous user matters when the first user has a null userId: comparing ids alone would treat that as no change.

The remembered date lives only as long as the collector, so a new collector starts again with the current time. Persisting the date would need storage, which I leave out. Tests should pin down the repeated emission with a changed profile, the sign-out followed by a sign-in, and the direct account switch. The comment about dateOptIn has to change too, because it would otherwise be false.

@@ -32,6 +32,11 @@
     private val owner: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Used by kind 0 only: the user of the previous emit, null before the first one and after a
+    // sign-out, and the time at which that user was first emitted.
+    private var optInUser: TorleTorUser? = null
+    private var optInDate = Date()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,8 +51,15 @@
                 // below gives only US.
                 val localeStr = Locale.getDefault().toString()
                 mgr.crashReporter.setCustomKey("locale", localeStr)
+                // A repeated emit for the same user, such as a profile update, keeps the opt-in
+                // date. A sign-in or an account switch takes a new one.
+                val previous = optInUser
+                if (previous == null || previous.userId != u?.userId) {
+                    optInDate = Date()
+                }
+                optInUser = u
                 // Per-dispatcher user data is built only for a non-null user, and dateOptIn is the
-                // time of this emit.
+                // time of the first emit for that user since sign-in.
                 u?.let { user: TorleTorUser ->
                     val email = user.source?.email
                     val username = user.acct
@@ -60,7 +72,7 @@
                         countryCode = countryCode,
                         dateCreatedAt = dateCreatedAt,
                         timeZone = TimeZone.getDefault().id,
-                        dateOptIn = Date()
+                        dateOptIn = optInDate
                     )
                     for (dispatcher in mgr.analytics.dispatchers) {
                         dispatcher.setUserData(analyticsData)
